Tapping the submit button on the create-circle screen gives no sign that anything is happening until the server answers. Nothing stops a second tap while the first request is still on its way. A user on a slow connection who taps again sends the same circle twice and may end up with duplicate circles waiting for review. The screen should show that a submission is in progress and accept no further submissions until the reply or error arrives. After a failure the button should work again so the user can retry.

Today `submit` reads the name and introduction, checks them and the picked `type`, builds the body map and posts it through `OkHttpUtils.postString()`. The click listener on `binding.qztjText` calls `submit` every time it fires, and `submit` keeps no record of whether an earlier request is still open. Each tap that passes the three checks therefore sends its own POST to the `quanzi` endpoint. The only thing that ends the screen is `finish()` in `onResponse` when the code is 200, and that happens only after the round trip. Until then the button looks exactly as it did before the tap.

The cause is simply that there is no in-flight state. Creating a circle is not idempotent from the client's side. Two identical bodies with the same name, typeId, introduction and userId are two creation requests, and the server probably treats them as two circles. So this is a real functional gap, not a cosmetic one.

Take an example. A user fills in all three inputs and taps twice within a second on a slow network. Under the present lines, two POSTs go out. If both succeed, two circles are queued, "提交成功，请等待审核" is toasted twice and `finish()` runs twice. With the new lines, the first tap passes validation and switches the screen into a submitting state. The second tap finds the button disabled, and even if a click slipped through, `submit` would return at once. One POST goes out and one toast appears.

I want a single `submitting` flag on the activity, plus a small helper that turns the state on and off. The helper sets the flag, disables `binding.qztjText` and swaps its text for "提交中…" while a request is open, then puts the original label back when it closes. That label is captured once in `onCreate` into `submitLabel`, so I never hard-code what the button normally says. `qztjText` is probably a TextView or a Button, and both inherit `getText`, `setText` and `setEnabled`. The ternary mixing a String literal and a CharSequence resolves to CharSequence, so `setText` accepts it.

The code suggests two alternatives. One is to rely only on `setEnabled(false)`, but a click can be queued before the disable takes effect, so the flag check at the top of `submit` is the real guard. The other is to keep only the flag, but then the user still sees nothing happening. Doing both costs a few lines and covers both the correctness and the feedback side. A modal progress dialog is a third option, but nothing in the lines I touch uses one, and the button label is enough feedback here. I also leave the type row and text inputs usable. Changing them mid-flight has no effect, because the body map is already built and serialized before the request goes out.

Where the state turns on matters. It has to come after the three validation checks, so that a missing name, type or introduction still only shows its toast and leaves the button usable. So `setSubmitting(true)` goes right before the body map is built, and the comment describing the body and headers stays as it is.

Where it turns off matters just as much. `onError` must reset it before toasting "创建失败，请检查您的网络", and the non-200 branch of `onResponse` must reset it before toasting "创建失败". That second branch also covers a reply that fails to parse or lacks a "code" field, because those keep -1 and fall into the else. On success I deliberately do not reset. The screen is about to `finish()`, and leaving the button disabled prevents one more tap from sneaking in between the toast and the close. The existing comment there says the inputs stay for another try after a failure. It stays true, and I extend it to say the button is usable again too.

For the second example, take a valid form where the server replies with code 500. Under the present lines the user sees "创建失败", the button stays as it was, and the inputs remain. Under the new lines the button shows "提交中…" and is disabled while waiting. Then it returns to its original label and is re-enabled, the same toast appears, and the inputs remain. For a network error the flow is the same, with the network-failure toast.

One edge case is a callback arriving after the activity has been destroyed. `setSubmitting` would then touch a view on a dead binding. That is no worse than the existing toast calls, which already run in that situation, so I do not widen this change to cover it. Another is recreation during a request, for example on rotation. The new instance starts with `submitting` false and the button in its normal state, while the old request still completes against the old instance. That matches how `type` is handled today and stays out of scope.

A test should pin down several things. A second `submit` while the first is pending sends no second request. A validation failure leaves the button enabled with its original text. An error callback and a non-200 response both restore the enabled state and the original label. A 200 response finishes the activity without re-enabling the button. The request body, headers, endpoint and toasts are unchanged, so nothing the server relies on moves.

@@ -48,6 +48,15 @@
      * Null until a type is picked. submit refuses to send without it.
      */
     private QzBean.Rows type;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While set, the
+     * submit button is disabled and further taps are ignored, so one circle is never sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, kept so it can be put back when a request fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
                 startActivityForResult(new Intent(CircleActivity.this, CheckDxqTypeActivity.class), REQUEST_TYPE);
             }
         });
+        submitLabel = binding.qztjText.getText();
         binding.qztjText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +94,24 @@
     }
 
     /**
+     * Switches the submit button between its normal state and the waiting state shown while a
+     * request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.qztjText.setEnabled(!submitting);
+        binding.qztjText.setText(submitting ? "提交中…" : submitLabel);
+    }
+
+    /**
      * Name, type and introduction are all required; the new circle is then created for the user.
+     * Taps while an earlier request is still open are ignored.
      */
     private void submit() {
+        // A request is already on its way; sending another would create the circle twice.
+        if (submitting) {
+            return;
+        }
         String name = binding.qzmcQxz.getText().toString().trim();
         String introduction = binding.qzjjQxz.getText().toString().trim();
         // The checks run in the order name, type, introduction, so only the first missing input is
@@ -103,6 +128,10 @@
             AlertUtils.getsingleton().toast("请输入圈子简介");
             return;
         }
+        // Only a request that actually goes out puts the button into its waiting state, so the
+        // checks above leave it usable.
+        setSubmitting(true);
+
         // The fields go in the request body as a JSON object, while the token and client id go in
         // headers.
         Map<String, String> body = new HashMap<>();
@@ -119,6 +148,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         AlertUtils.getsingleton().toast("创建失败，请检查您的网络");
                     }
 
@@ -134,9 +164,11 @@
                         if (code == 200) {
                             AlertUtils.getsingleton().toast("提交成功，请等待审核");
                             // The screen closes only on success, so after a failure the inputs are
-                            // still there for another try.
+                            // still there and the button is usable again for another try. On
+                            // success the button stays disabled until the screen is gone.
                             finish();
                         } else {
+                            setSubmitting(false);
                             AlertUtils.getsingleton().toast("创建失败");
                         }
                     }
